The xdpi fixer can end up permanently fixing only the two display metrics it reaches directly, and never the DisplayMetrics held in the system Resources class chain. The first run marks the cache as done before its reflective walk has finished. The walk also stops for good as soon as it reaches a class that declares no fields, without looking at that class's superclasses. A device whose Resources subclass adds no fields, or a walk that fails part way, leaves an empty or partial record forever. The walk should cover the whole chain, and only a finished walk should count as done.

Each run first sets xdpi on the system Resources' metrics and on the application Resources' metrics. It then checks FieldCache.metricsFields. If the list is non-null, the run rewrites xdpi through every recorded field and returns. If it is null, the run treats itself as the first run and does two things. It immediately stores a fresh empty ArrayList in FieldCache.metricsFields. Then it walks from systemResources.getClass() up through getSuperclass(), and appends each field that held a non-null DisplayMetrics to that shared list.

Two things in the walk make that stored list unreliable. The first is the check on orgFields. When getDeclaredFields() returns an empty array, the code does a plain `return`. That does not skip the current class; it ends the whole run, and every superclass above that class is never examined. Resources subclasses that add behaviour but no state are not unusual. If the runtime class of the system Resources is one of them, the walk stops at the very first class. The second problem is that the list was already published as "walk done" before the walk started. So after that early return, FieldCache.metricsFields stays an empty list. The comment says an existing list, even an empty one, means the walk already happened. Every later run therefore takes the cached branch, loops over nothing and returns, and the Resources fields are never corrected.

Here is a concrete case. Suppose the system Resources is an instance of a subclass that declares no fields, extending Resources, which holds a DisplayMetrics field. Today, orgFields has length 0 on the first iteration, the run returns, and FieldCache.metricsFields is an empty list. Every later run also fixes only the two getDisplayMetrics() objects. With the change, the subclass is skipped and the walk moves on to Resources. The DisplayMetrics field there is recorded and gets the system xdpi, and the list that is stored holds that field. Later runs then rewrite through it. When the runtime class is Resources itself, the behaviour does not change: its fields are walked, the DisplayMetrics ones are recorded, and the result is the same list as today.

The same early publication hurts in other cases. If anything in the walk throws, the run leaves behind a partial list that is treated as final. getDeclaredFields() can throw an Error when a field type cannot be resolved; field.get is guarded but the listing is not. If run() is ever called from more than one thread, which is probably possible since it is a Runnable, a second caller can see the half-filled list. It would then take the cached branch while the first thread is still appending to the same ArrayList. Nothing in the present code prevents either case.

The fix I want has three parts. A class with no declared fields moves the walk on to its superclass and does not end the run. The fields found are collected in a list that is local to this run. That list is assigned to FieldCache.metricsFields only after the while loop has reached a null superclass. The null check then means what it should: a non-null list always comes from a complete walk. If a walk dies part way, the cache stays null and the next run simply tries again.

I considered the smaller option of only turning the `return` into a step to the superclass. That leaves the cache published before it is filled, so a failed or overlapping first run would still freeze an incomplete record. I also considered catching errors from getDeclaredFields and treating the class as empty. That would swallow failures the caller currently sees. Leaving the cache null on failure already makes a retry possible, so the exceptions thrown by run() stay as they are.

The cached branch keeps its meaning: an existing list, even an empty one, means the walk finished. Its structure only flips from an `else` to a positive non-null check, with the same loop and the same `return`. Fields are still recorded only when they held a non-null value, and the recorded Field objects already had setAccessible(true) called during the walk, so later reads work as before. The comment on the null check says the list is created empty up front, and the header comment says the walk records straight into the shared list. With the change that is false, so they need to say the list is stored once the walk completes. The comment on the walk itself should say that fieldless classes are passed over. Two concurrent first runs would each build their own list and the last assignment would win. Both lists hold the same fields, so that is harmless. Whether the field in FieldCache is volatile still has to be checked, but publishing a finished list is already much safer than sharing one that is still being filled.

For callers nothing visible changes apart from the fix. The test only calls new DisplayMetricsFixer().run(), and that still compiles and runs the same way, with no new exceptions and the same xdpi written to the same objects. A test should pin down two things. When a run completes, FieldCache.metricsFields is non-null, and a second run leaves it unchanged. If FieldCache.metricsFields is null before a run, it is never observed as a non-null empty list while the walk is still going. Where a Resources subclass without its own fields can be arranged, the recorded list should also contain the DisplayMetrics fields declared on Resources.

@@ -2,8 +2,9 @@
  * Forces the xdpi of the display metrics back to the system value on the system Resources, on the
  * application's Resources, and on each DisplayMetrics object held in a field of the system
  * Resources class or its superclasses. The first run walks that class chain by reflection and
- * records in the shared FieldCache.metricsFields list each field that held a non-null
- * DisplayMetrics. Later runs skip the walk and only rewrite through the recorded fields.
+ * collects each field that held a non-null DisplayMetrics. Only once the whole chain has been walked
+ * is that list stored in the shared FieldCache.metricsFields. Later runs skip the walk and only
+ * rewrite through the recorded fields.
  */
 package fileutil;
 
@@ -32,11 +33,10 @@
         // with the same xdpi.
         com.blankj.utilcode.util.Utils.getApp().getResources().getDisplayMetrics().xdpi = systemXdpi;
         List<Field> displayMetricsField = FieldCache.metricsFields;
-        // A null list marks the first run: it is created empty here and filled by the reflective
-        // walk below. An existing list, even an empty one, means the walk already happened.
-        if (displayMetricsField == null) {
-            FieldCache.metricsFields = new ArrayList<>();
-        } else {
+        // A null list means no walk has finished yet. The list is only stored once the reflective
+        // walk below has gone through the whole class chain, so an existing list, even an empty
+        // one, means a complete walk already happened.
+        if (displayMetricsField != null) {
             for (Field field : displayMetricsField) {
                 try {
                     DisplayMetrics mDisplayMetrics = (DisplayMetrics) field.get(systemResources);
@@ -50,12 +50,16 @@
             return;
         }
         // Walks from the runtime class of the system Resources up through each superclass until
-        // getSuperclass returns null.
+        // getSuperclass returns null. A class that declares no fields is passed over and the walk
+        // goes on with its superclass. The fields found are kept in a local list until the walk ends.
+        List<Field> foundFields = new ArrayList<>();
         Class clGetDisplayManager = systemResources.getClass();
         while (clGetDisplayManager != null) {
             Field[] orgFields = clGetDisplayManager.getDeclaredFields();
             if (orgFields == null || orgFields.length <= 0) {
-                return;
+                // Nothing declared here, but superclasses may still hold DisplayMetrics fields.
+                clGetDisplayManager = clGetDisplayManager.getSuperclass();
+                continue;
             }
 
             for (Field field : orgFields) {
@@ -73,12 +77,16 @@
                     if (mDisplayMetrics != null) {
                         // Only fields that held a non-null value are recorded, so later runs touch
                         // the same set.
-                        FieldCache.metricsFields.add(field);
+                        foundFields.add(field);
                         mDisplayMetrics.xdpi = systemXdpi;
                     }
                 }
             }
             clGetDisplayManager = clGetDisplayManager.getSuperclass();
         }
+        // Stored only now, after every class in the chain has been looked at, so later runs never
+        // rely on the list of a walk that stopped part way. If the walk throws, the cache stays
+        // null and the next run walks again.
+        FieldCache.metricsFields = foundFields;
     }
 }
